When the bank-list request on the first bank-payment step fails or returns anything other than a successful answer, the screen just shows an empty list with no explanation. Next stays tappable, so the dealer can continue to step 2 with no bank accounts selected. There is also no way to retry without leaving the screen. The dealer should be told that the accounts could not be loaded and be able to retry or go back. Next should only become usable once the list has actually loaded. A request that answers after the screen has closed should be ignored.

Today `getAitBankList` subscribes to the bank-list call and acts on only one outcome: a response whose `code()` is 200. In that case it hands `response.body().getData()` to the adapter and notifies it. Every other answer falls through silently. A thrown error only reaches `Log.d`. The RecyclerView stays empty and nothing on screen says why.

Meanwhile the Next button is wired in `onCreate` before the request starts, and nothing ever disables it. Tapping it with an empty list still builds the intent and copies the order extras. It puts whatever `getSelectedBankIds()` and `getSelectedBankNames()` return, which with no data is presumably an empty selection. Then it starts step 2. Step 2 creates one row per id, so the dealer lands on a payment screen with nothing to fill in. This is a dead end that looks like a bug in step 2 but starts here.

Take a concrete case. The server answers 500. Under the present lines, `response.code() == 200` is false, so the adapter keeps the empty data it was built with. Next is enabled, and a tap sends empty `bank_ids` and `bank_names` onward. Under the new lines the same 500 goes to an error branch. That branch shows a non-cancelable dialog saying the bank accounts could not be loaded, with a Retry button and a cancel button. Next stays disabled. Retry calls `getAitBankList` again, and cancel finishes the activity, taking the dealer back to the screen that opened this one.

A 200 answer behaves as before: the adapter gets the data and is notified. The one addition is that Next is enabled at that point. A network failure, which today only logs "Error getting banks :", still logs the same line and then shows the same dialog. I also treat a 200 without a body as a failure. Calling `getData()` on a null body would otherwise throw inside the success consumer, and this way the dealer gets the retry dialog instead.

To control Next I keep the button in a field, `btnNext`, assigned where the click listener is set today. The listener body itself does not change, so the extras step 2 and step 3 rely on stay exactly as they are. That covers the copied order values, the ids, the names, and the rule that ids and names keep the same order. I disable the button at the start of `getAitBankList` rather than in `onCreate`. That way a retry also turns it off while the new request is in flight. Since `onCreate` calls `getAitBankList` last and synchronously, the button is disabled before the dealer can touch it.

I considered an alternative that the code itself suggests: leave Next enabled and check the selection when it is tapped. That would need to know what the adapter's selection getters return, and it would still not tell the dealer why the list is empty. Disabling Next until a successful load addresses the actual cause. It also leaves the selection contract with the adapter untouched. Whether Next should additionally require at least one ticked bank is a separate decision, and I leave it alone.

For the message I use an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new dependency. A Toast would tell the dealer something went wrong but offer no retry, and a Snackbar would pull in the design library, which this screen does not use. The dialog is non-cancelable so that the dealer has to choose Retry or cancel explicitly. Otherwise they could dismiss it and be left with the same dead, empty screen. The cancel button uses the platform `android.R.string.cancel`. The message and "Retry" are literals, because this file has no string resources of its own to extend.

A dialog raises a lifecycle problem that the current silent failure does not have. If the dealer leaves the screen while the request is pending and it then fails, showing a dialog on a destroyed activity throws. A late success would also poke an adapter nobody is looking at. So I keep the `Disposable` that `subscribe` returns in a field, `bankListRequest`, and dispose it in a new `onDestroy`. After that, neither consumer runs. `showBankListError` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Repeated retries do not pile up. Each new call replaces `bankListRequest`, and the previous request has by then already delivered its answer, since the dialog only appears after an answer or error arrives. The adapter keeps its empty data during a retry, and the search box keeps working against whatever data it has. After a successful retry the search text typed earlier is not re-applied automatically. That matches what happens on the first load today, when the dealer types before the list arrives.

Callers are unaffected in what they pass. `ProductSelectedAndAccountInfoFragment` still starts the activity with the order extras, and nothing about the intent contract changes. The payment test launches this activity with an order and probably drives the flow through to step 2. It most likely stubs `getAitBankList` with a successful answer. If it does, Next becomes enabled once that answer is observed on the main looper, and the test should pass as before. This still has to be checked: if the test taps Next before the stubbed response is delivered, it would now be hitting a disabled button.

A test should pin down four things. After a 200 answer with data, Next is enabled and the adapter holds the data. After a non-200 answer, or an error, Next stays disabled and the retry dialog is shown. Pressing Retry issues the request a second time and, on success, enables Next. Destroying the activity before the stubbed request answers shows no dialog and throws nothing.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorbenix.agroindustrialtrust.R;
@@ -22,6 +24,7 @@
 import com.dorbenix.agroindustrialtrust.retrofit.RetrofitApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,17 @@
      * adapter and its selection.
      */
     PaymentWithBank1stStepActivityAdapter adapter;
+
+    /**
+     * The Next button, kept so it can stay disabled until the bank list has loaded.
+     */
+    View btnNext;
+
+    /**
+     * The pending bank-list request, disposed when the screen goes away so a late answer does not
+     * touch a destroyed activity.
+     */
+    Disposable bankListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
             }
         });
 
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, PaymentWithBank2ndStepActivity.class);
             // This copies the order's values, such as the products, truck details and sales point,
             // so they reach step 2 and finally the order request.
@@ -83,19 +98,52 @@
     private void getAitBankList() {
         String AuthHeader = "Bearer " + Credential.getToken(this);
 
-        RetrofitApiClient.getApiInterface().getAitBankList(AuthHeader, "application/json")
+        // Next stays disabled while the list is loading, so the dealer cannot move on to step 2
+        // with no banks to pick from.
+        btnNext.setEnabled(false);
+
+        bankListRequest = RetrofitApiClient.getApiInterface().getAitBankList(AuthHeader, "application/json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Only a 200 answer fills the list; on any other answer the dealer
-                            // sees no banks to pick.
-                            if (response.code() == 200) {
+                            // Only a 200 answer with a body fills the list; any other answer is
+                            // treated like a failed request so the dealer can try again.
+                            if (response.code() == 200 && response.body() != null) {
                                 adapter.setData(response.body().getData());
                                 adapter.notifyDataSetChanged();
+                                btnNext.setEnabled(true);
+                            } else {
+                                showBankListError();
                             }
                         },
-                        error -> Log.d("tag", "Error getting banks :", error)
+                        error -> {
+                            Log.d("tag", "Error getting banks :", error);
+                            showBankListError();
+                        }
                 );
     }
+
+    /**
+     * Tells the dealer the bank accounts could not be loaded and offers to retry or leave.
+     */
+    private void showBankListError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The bank accounts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAitBankList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bankListRequest != null) {
+            bankListRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
